Network requests to the server can leave a screen waiting forever, and some failures bypass the error path entirely. No time limit is set on connecting or reading, so a server that accepts the connection and never answers holds the request thread and the callback indefinitely. Only I/O exceptions are caught, so a runtime failure on the worker thread never reaches the callback and probably crashes the app. Every call should report back exactly once: either a body or an error, including when the server is too slow. The connection should be released on failure as well.

Right now request creates a main-looper Handler, starts a thread, opens an HttpURLConnection from AppConstants.BASE_URL plus the path, optionally writes the form, reads the status code, and then either reads the body or sets error to "HTTP " plus the code. Afterwards it calls disconnect. Any IOException along the way becomes the error string through String.valueOf(e). At the end both strings are posted to the main thread, where onCompleteHttpResponse runs. Callers such as MainActivity, SubCategoriesActivity and the token refresh service all pass a callback and rely on it to end their loading state.

The first weakness is that nothing bounds how long the thread waits. The connection never receives a connect or read timeout, and the URLConnection default of zero means wait without limit. If the server accepts the TCP connection but never sends a status line, getResponseCode blocks indefinitely. In that case the post to mainHandler never happens and the screen that started the call never hears back. The same applies if the server stalls partway through the body inside read.

The second weakness is the catch clause. It only handles IOException, but the cast on the result of openConnection is unchecked. If BASE_URL ever carries a scheme other than http or https, for example ftp, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. That exception leaves run uncaught. On Android an uncaught exception on any thread goes to the default handler, which probably kills the process. Even with a lenient handler, the callback would never be posted. Other runtime exceptions from the connection stack probably behave the same way.

The third weakness is cleanup. disconnect sits at the end of the try block, so it only runs when everything before it succeeded. An IOException from getOutputStream, getResponseCode or the body read skips it, and the connection is simply abandoned. In read, in.close() comes after the loop, so a read that throws midway never closes the stream either.

The fix is one purpose applied in several places: every call ends with exactly one callback within a bounded time, and the connection is released on every path. I set a connect timeout and a read timeout right after opening the connection. I hold the limits in two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, so the numbers are named and sit in one place. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it already lands in the existing catch and becomes the error text through String.valueOf(e), just like any other network failure. Callers need no new handling.

For runtime failures I widen the catch to IOException | RuntimeException rather than Exception. There are no other checked exceptions in the block, so catching Exception would add nothing. Leaving Error uncaught is deliberate: an OutOfMemoryError is not something to turn into a friendly message. The error text for runtime failures follows the same String.valueOf(e) format, so it reads like the existing messages.

For cleanup I declare connection as null before the try and move disconnect into a finally guarded by a null check. The null check matters because openConnection or the cast can fail before the variable is assigned. The existing flow keeps its order: the status check, the "HTTP " plus code error for 400 and above, and the read for everything else all stay as they are. Only the disconnect now also runs on failure. In read I wrap the loop in try and close the stream in finally, so a read timeout halfway through a large body still closes the stream. disconnect would probably release the socket anyway, but closing the stream we were handed is the honest contract of that helper. Decoding stays at the end with UTF-8, as the existing comment about split multibyte characters describes.

Other approaches the code might suggest are weaker. Putting a watchdog on the Handler that posts an error after a delay would deliver the callback but leave the thread blocked and the socket open. It would also risk a second callback if the real response arrived later. Timeouts on the connection itself stop the blocking where it happens, and only one callback is ever posted because the post sits after the try statement. Catching the exception inside the cast alone would leave other runtime failures unhandled.

Two examples make the difference concrete. Take getCategoryData against a server that completes the handshake and then sends nothing. Today getResponseCode never returns and the callback never runs. With the new lines, after READ_TIMEOUT_MS of silence getResponseCode throws SocketTimeoutException. The callback then receives an empty response and an error starting with "java.net.SocketTimeoutException", and the connection is disconnected in finally. Now take a BASE_URL with an ftp scheme. Today the cast throws ClassCastException out of run and the app probably crashes. With the new lines the callback receives an empty response and an error starting with "java.lang.ClassCastException". Since connection was never assigned, finally skips disconnect.

The successful and HTTP-error paths are unchanged. A 200 response still yields the UTF-8 body and an empty error. A 404 still yields an empty response and "HTTP 404". The public method signatures and the form encoding stay as they are, so the callers compile and behave the same apart from the new failure cases. I also update the header comment and the class Javadoc, because they describe the flow and should mention the time limits and the guaranteed single callback.

A test should pin down several behaviours. Against a local server socket that accepts and never writes, the callback must arrive once, with an empty response and an error naming SocketTimeoutException, shortly after the read limit. A BASE_URL with a non-http scheme must produce an error callback rather than an uncaught exception. A normal 200 and a 404 must keep giving their current pairs of strings. Where the framework allows it, the test should also check that the connection is disconnected after a failed request.

@@ -1,8 +1,10 @@
 /*
  * Each of the three public calls builds a relative path and, for the token upload, a form body,
- * then hands them to request. request opens an HttpURLConnection on a new thread, writes the form
- * if there is one, and then either reads the body as UTF-8 or records an error. Both strings are
- * posted back through a main-looper Handler. BASE_URL is read when each request thread runs, so
+ * then hands them to request. request opens an HttpURLConnection on a new thread, limits how long
+ * connecting and reading may take, writes the form if there is one, and then either reads the body
+ * as UTF-8 or records an error. A timeout or any other I/O or runtime failure also ends as an
+ * error, and the connection is disconnected on every path. Both strings are always posted back,
+ * once, through a main-looper Handler. BASE_URL is read when each request thread runs, so
  * changing it affects only later calls.
  */
 package com.welvonor.freefullmovies.Presenters.httputils;
@@ -24,9 +26,14 @@
 
 /**
  * Calls to the app's server at AppConstants.BASE_URL, each on its own thread; the callback runs on
- * the main thread.
+ * the main thread exactly once per call, also when the server does not answer in time.
  */
 public class HttpService {
+
+    /** Longest wait, in milliseconds, for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for the next bytes of a response. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static void getCategoryData(Context context, HttpResponseCallback callback) {
         request("categories", null, callback);
@@ -55,9 +62,16 @@
             @Override
             public void run() {
                 String response = "", error = "";
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection =
+                    // A BASE_URL scheme other than http or https yields another connection type;
+                    // the cast then fails and is reported like any other failure below.
+                    connection =
                             (HttpURLConnection) new URL(AppConstants.BASE_URL + path).openConnection();
+                    // Without limits a silent server would hold this thread, and the callback,
+                    // forever. Exceeding either limit throws SocketTimeoutException.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Enabling output makes HttpURLConnection send a POST; without a form the
                     // request stays a GET.
                     if (form != null) {
@@ -74,9 +88,15 @@
                     } else {
                         response = read(connection.getInputStream());
                     }
-                    connection.disconnect();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Timeouts arrive here as IOExceptions; runtime failures such as a failed cast
+                    // are caught too, so the callback below is posted in every case.
                     error = String.valueOf(e);
+                } finally {
+                    // Released after a failure as well, not only after a completed request.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String finalResponse = response, finalError = error;
                 mainHandler.post(new Runnable() {
@@ -94,10 +114,14 @@
         byte[] buffer = new byte[4096];
         // Reads in 4096-byte chunks until end of stream and decodes only at the end, so a
         // multibyte character split across chunks stays intact.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed also when a read times out partway through the body.
+            in.close();
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
